When RecurringTransactionRoute is decoded, deserialize keeps a bitmask for its single optional id, although both outcomes of the final check give the same value. Make this code say plainly how an absent id is handled, so that readers need not decipher bit operations. Decoded results must stay the same.

In deserialize, field0 starts as null and bitmask starts as 0. Decoding index 0 assigns field0 and sets bit 0x1. After endStructure, the constructor argument is null if that bit is clear, and field0 otherwise. The bit is clear only when the index 0 branch never ran, and in that case field0 still holds its initial null. Both arms of the conditional therefore agree whenever the element is absent, so the bitmask decides nothing. It only makes a reader work out bit arithmetic to learn that a missing id is null.

I can drop the bitmask and pass field0 straight to the constructor. A Boolean flag or a named mask constant would read better than 0x1, but either would keep a check that cannot change the result. Leaving the argument out so that the constructor supplies its own default would need two constructor calls, and the present code already passes null explicitly. The initial value of field0 is the simplest place to express the default, and a short comment beside the constructor call can say so.

An input without recurringTransactionId makes the loop stop with bitmask at 0 and field0 at null, so the route gets null today, and it still gets null when field0 is passed directly. An input with the id 7 leaves bitmask at 1 and field0 at 7, and the route gets 7 either way. An explicit null sets the bit but leaves field0 null, which again gives the same route. The -1 marker, the UnknownFieldException for other indices and the previous value passed to decodeNullableSerializableElement all stay as they are.

The file's opening comment describes the bitmask, so it has to describe the null starting value instead. A test should pin down the absent, null and 7 cases. This simplification holds because the only element is optional with a null default; a required element added later would need some record of whether it was seen.

@@ -1,8 +1,8 @@
 /*
  * Serializes RecurringTransactionRoute as a structure with one optional nullable Int element at
  * index 0, under the route's full serial name. serialize, deserialize, the descriptor and
- * childSerializers must all agree on that index and type. Reading records seen elements in a
- * bitmask, so an absent id becomes the constructor default.
+ * childSerializers must all agree on that index and type. Reading starts from a null id, which is
+ * the constructor default, and keeps it when the element is absent.
  */
 package app.recurring3
 
@@ -41,7 +41,6 @@
 
     override fun deserialize(decoder: Decoder): RecurringTransactionRoute {
         val input = decoder.beginStructure(descriptor)
-        var bitmask = 0
         var field0: Int? = null
         var decoding = true
         while (decoding) {
@@ -50,20 +49,14 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> decoding = false
 
-                0 -> {
-                    field0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), field0)
-                    bitmask = bitmask or 0x1
-                }
+                0 -> field0 = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), field0)
 
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // An element that was never decoded falls back to its default
-        val result = RecurringTransactionRoute(
-            recurringTransactionId = if ((bitmask and 0x1) == 0) null else field0
-        )
-        return result
+        // field0 starts as null, the default id, so an element that was never decoded keeps it
+        return RecurringTransactionRoute(recurringTransactionId = field0)
     }
 
     /**
